The memo test for dropping a reminder depends on how alarms happen to be scheduled. It fires only the next alarm, so a later alarm that would still post a notification goes unnoticed. It also crashes if dropping the reminder leaves no alarm at all, which is a perfectly correct outcome. Every pending memo alarm should be fired, and having none should be acceptable where no reminder is wanted. The test should also prove that there was a reminder to drop and that the same memo was changed. A new memo saved without a reminder needs coverage too.

The weak point is `fireAlarm()`. It reads `alarms.nextScheduledAlarm!!` once, takes the saved intent out of that alarm's `operation`, and runs `MemoService` on it. That suits a test that expects a reminder, because a missing alarm should fail there. It does not suit `editorChangesTheMemoAndDropsItsReminder`, which uses the same helper to show that nothing is posted.

In that test the helper is wrong in two directions. Suppose the second save cancels the alarm, so the schedule is empty. `nextScheduledAlarm` then gives null, `!!` throws a `NullPointerException`, and the test fails although the user would correctly never be reminded. The test therefore demands a leftover alarm, which is an accident of scheduling and not something a user can observe.

The other direction is worse, because it hides a fault. Suppose the second save leaves two alarms on the schedule, where the first posts nothing and the second posts a notification. The present helper fires only the first, `notifications.size` is 0, and the test passes. With every alarm fired, the second one posts its notification, the size becomes 1, and `assertEquals(0, notifications.size)` fails as it should. With the empty schedule from the first example, nothing runs, the helper returns 0 and the assertion on notifications passes.

So I want a helper that fires all pending alarms and returns how many it fired. I considered only replacing `!!` with a null check, but that cures the crash and leaves the second alarm unseen. Calling the existing helper in a loop until the schedule is empty is also tempting, but if `MemoService` ever sets a new alarm while handling an intent, such a loop might not end. I therefore take all alarms off the schedule first and fire them afterwards. `nextScheduledAlarm` removes the alarm it returns, so `generateSequence` over it stops at the first null, and anything the service schedules meanwhile waits for the next call.

Firing everything raises a question that firing one alarm did not: the schedule may hold alarms that belong to other parts of the app. Running `MemoService` on a foreign intent would prove nothing and might crash. I keep only intents whose component is `MemoService`, and I skip an alarm without an `operation`. This relies on the memo alarm carrying an explicit intent for the service. It probably does, since the present comment says that its `PendingIntent` starts `MemoService`. If it did not, the helper would return 0 and the test that expects a reminder would fail loudly, so the filter cannot quietly empty that test.

Since the helper no longer throws on an empty schedule, the test that expects a reminder has to say so itself. `memoSavedWithAReminderIsRemindedWhenTheAlarmFires` now asserts that the returned count is greater than zero, with a message that names the missing alarm. I do not require exactly one, because the number of alarms is an implementation detail, and `notifications.single()` already pins down that the user sees one notification. That keeps the old requirement and gives a clearer failure than a null dereference.

The drop test needs a matching guard, because an empty schedule is now acceptable at its end. If the first save never set a reminder, the final assertion would hold without showing anything. Before the second save I therefore assert that the stored `fireDate` is not empty and that `alarms.scheduledAlarms` is not empty. Reading `scheduledAlarms` leaves the schedule as it is, so a leftover alarm is still there to be fired at the end. Together with the later check that `fireDate` is the empty string, this shows the change from a reminder to none.

The same test has a comment saying that the change applies to the same memo, but only the note and `fireDate` are compared. I read the `_id` of the stored row before the second save and compare it with the `_id` afterwards. A replacement row with a new id would otherwise pass. I take the id into a local value before handing the `ContentValues` to the editor, so the comparison does not depend on what the editor does with that object.

There is also a case that the old helper made awkward to write: a new memo saved with the spinner at position 0 from the start. Such a memo may well have no alarm, and then the old helper would have thrown. The new test saves one, checks its note and its empty `fireDate`, fires whatever memo alarms exist and expects no notification. It does not assert that the count is zero, because an alarm that posts nothing is harmless to the user.

Finally, the comments have to follow. The file header describes firing the next scheduled alarm, and the helper's own comment says that it throws when there is none. Both would become false, so I rewrite them to describe firing every memo alarm and returning the count. No import is needed, since the sequence and collection functions come from Kotlin's standard library and the rest comes from Robolectric and Android classes already in use.

@@ -2,10 +2,11 @@
  * Robolectric tests of memos stored through MemoProvider. spain() starts the StubServer, sets
  * Spain and empties the memo table. edit() opens MyListEditorActivity on a memo, types a note,
  * optionally picks a reminder by spinner position and saves; storedMemo() reads back the single
- * row as ContentValues, which can be fed to edit() again to change that memo. fireAlarm() takes
- * the next scheduled alarm and runs MemoService on the intent its PendingIntent carries, the way
- * the alarm would start it. The tests check that the default reminder leads to a notification,
- * that choosing position 0 clears fireDate and leads to none, and the provider's idsIn query.
+ * row as ContentValues, which can be fed to edit() again to change that memo. fireAlarms() takes
+ * every scheduled alarm of MemoService, runs the service on the intent its PendingIntent carries,
+ * the way the alarm would start it, and returns how many there were. The tests check that the
+ * default reminder leads to a notification, that choosing position 0 leaves fireDate empty and
+ * leads to none, for a new memo and for a stored one, and the provider's idsIn query.
  */
 package es.galrobex.android.data.service
 
@@ -78,13 +79,22 @@
         }
     }
 
-    /** Fires the next alarm as Android does: its PendingIntent starts MemoService. */
-    private fun fireAlarm() {
-        // Throws if no alarm is scheduled, so each test that calls this needs at least one.
-        val alarm = alarms.nextScheduledAlarm!!
-        val started = shadowOf(alarm.operation).savedIntent
-        // handleIntent runs the service's work at once on this thread.
-        Robolectric.buildIntentService(MemoService::class.java, started).create().handleIntent()
+    /**
+     * Fires all memo alarms as Android does: the PendingIntent of each starts MemoService.
+     * Returns how many were fired. None is fine for a memo without a reminder, so a test that
+     * expects a reminder has to check the number.
+     */
+    private fun fireAlarms(): Int {
+        // nextScheduledAlarm takes the alarm off the schedule. All are taken before the first is
+        // fired, so an alarm set by MemoService itself would wait for the next call.
+        val started = generateSequence { alarms.nextScheduledAlarm }.toList()
+            .mapNotNull { alarm -> alarm.operation?.let { shadowOf(it).savedIntent } }
+            .filter { it.component?.className == MemoService::class.java.name }
+        started.forEach {
+            // handleIntent runs the service's work at once on this thread.
+            Robolectric.buildIntentService(MemoService::class.java, it).create().handleIntent()
+        }
+        return started.size
     }
 
     private fun memo() = ContentValues().apply {
@@ -105,7 +115,7 @@
     fun memoSavedWithAReminderIsRemindedWhenTheAlarmFires() {
         edit(memo(), "Comprar pan")
         assertEquals("Comprar pan", storedMemo().getAsString("note"))
-        fireAlarm()
+        assertTrue("no memo alarm was scheduled", fireAlarms() > 0)
         val text = shadowOf(notifications.single()).contentText.toString()
         // The text is the note, a line break, then content that includes the retailer name; the
         // text is also the failure message.
@@ -115,14 +125,31 @@
     @Test
     fun editorChangesTheMemoAndDropsItsReminder() {
         edit(memo(), "Comprar pan")
+        val saved = storedMemo()
+        val id = saved.getAsString("_id")
+        // There is a reminder to drop: a fireDate in the row and an alarm on the schedule.
+        assertTrue(saved.getAsString("fireDate").isNotEmpty())
+        assertTrue(alarms.scheduledAlarms.isNotEmpty())
         // The stored row, with its _id, is edited, so the change applies to the same memo.
-        edit(storedMemo(), "Comprar pan y leche", reminder = 0)
+        edit(saved, "Comprar pan y leche", reminder = 0)
         val changed = storedMemo()
+        assertEquals(id, changed.getAsString("_id"))
         assertEquals("Comprar pan y leche", changed.getAsString("note"))
         // An empty fireDate is how a memo without a reminder is stored.
         assertEquals("", changed.getAsString("fireDate"))
-        fireAlarm()
-        // Firing the alarm after the reminder was dropped posts nothing.
+        // Whether the old alarm was cancelled or is still scheduled, nothing may be posted.
+        fireAlarms()
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun memoSavedWithoutAReminderIsNotReminded() {
+        edit(memo(), "Comprar pan", reminder = 0)
+        val stored = storedMemo()
+        assertEquals("Comprar pan", stored.getAsString("note"))
+        assertEquals("", stored.getAsString("fireDate"))
+        // An alarm is not needed here, but if there is one it must not post anything.
+        fireAlarms()
         assertEquals(0, notifications.size)
     }
 
